When phase two runs and the file named by s_jservFile exists, the wrapper.classpath line for nls_charset12.zip is appended every time, even if the file already has that exact line. Installing again into the same home therefore piles up identical entries in a configuration file that administrators read and maintain by hand.

Phase two should leave the file alone when the line for the current ORACLE_HOME is already there. A line for a different home, or one that is commented out, must not count. If the file cannot be read for this check, the append should go ahead as it does today.

The decision to append rests on one thing today: the "exists" query against the "fileQueries" library. If it returns TRUE, doActionP3appendStringToFile3 is called and hands "appendStringToFile" the string "wrapper.classpath=" plus the ORACLE_HOME value plus the pathified jar path. Nothing looks at what the file already contains. The existence check answers whether there is a file to write to, not whether there is anything left to write.

That matters because the string is fully determined by the home. Two runs against the same home and the same s_jservFile produce the same text, so the second append adds no information. Unless the action behind "appendStringToFile" filters duplicates itself, which its name does not suggest but which still has to be checked, the file gains one identical line per run.

Take an ORACLE_HOME of /u01/oracle on a platform where pathify keeps forward slashes, and a file that already holds wrapper.classpath=/u01/oracle/jdbc/lib/nls_charset12.zip. Under the present lines the query gives TRUE and the same line is sent to the append action again. Under the new lines the query still gives TRUE, the scan finds an equal line, the negated result is false, and the append is skipped. If the file instead holds only the entry for /u01/other, no line is equal, so the entry for /u01/oracle is appended just as it is now.

The scan has to compare against exactly what would be written, otherwise the two can drift apart. So I want one place that builds the line from a home. The action input then uses it twice, once with the real ORACLE_HOME value and once with the literal %ORACLE_HOME% for the template form, and the check uses it with the real value. Both strings given to the action come out the same as before: the prefix, the home or placeholder, and the same pathified suffix. A null home still turns into the text "null", since StringBuffer.append does that with a null String, and I keep the comment that says so beside the builder.

I considered placing the check inside doActionP3appendStringToFile3, next to the string it builds. I prefer the condition in stateChangeActions, because that is where the choice to run the action is already made, and the append method then keeps its simple meaning of performing the append. Asking the "fileQueries" library for a content search would match the existing style better, but I only know that it offers "exists", and inventing a query name would be a guess. Plain java.io reading depends on nothing uncertain.

For matching, I read line by line, trim each line and ask for equality. Trimming tolerates stray spaces or tabs around an entry. Equality rather than a substring search matters for two cases: a line starting with # is a disabled entry and must not count as present, and a longer path that merely contains ours is a different entry. readLine also copes with a last line that has no terminator. If some earlier append ran together with the end of another line, the entry is not recognised and the append happens, which is no worse than today.

Failure to read needs a deliberate choice. The path may be a directory, or the file may be unreadable to the installing user, and then FileReader or readLine throws an IOException. I treat that as "not found" and let the append proceed. The append action already carries an IOException4 dialog with its own handling, so a real access problem probably surfaces there, and I avoid a second way of reporting the same trouble. Returning true on failure would be worse, because it would silently drop a classpath entry that the installation needs. The reader is closed in a finally block, so the file is released before the append touches it.

The order of the conditions also matters. The content check sits after the query with a short-circuit &&, so a missing file is never opened and the query with its handlers runs exactly as before. A non-Boolean query result still throws ClassCastException. When the append is skipped, libID simply keeps the "fileQueries" identifier, which is already what happens when the query returns FALSE.

One consequence deserves a check. If doAction records the append so that it can be undone on removal, a skipped append leaves no such record for this run. The record from the earlier installation probably covers the line, but a line added by hand would then stay in place after removal, which seems the right outcome to me anyway.

A test should pin down these cases with a temporary file: an equal line present means no append, an equal line with surrounding blanks means no append, a commented line or another home's line means one append, and an empty file means one append. It should also confirm that a FALSE from the query still skips everything, and that the value and template strings passed to the action are unchanged. The comments describing when the append runs need updating too, since TRUE alone no longer decides it.

@@ -1,12 +1,16 @@
 /*
  * Runs the component's phase-two install actions. The constructor caches the context and
  * CompActions and looks up ORACLE_HOME and s_jservFile. stateChangeActions asks the "fileQueries"
- * library whether the s_jservFile file exists. Only on TRUE does it call
- * doActionP3appendStringToFile3, which appends a wrapper.classpath line to that file through
+ * library whether the s_jservFile file exists. Only on TRUE, and only if that file does not yet
+ * hold the wrapper.classpath line for the current ORACLE_HOME, does it call
+ * doActionP3appendStringToFile3, which appends that line to the file through
  * CompActions.doAction. Both methods write the shared libID field.
  */
 package Components.oracle.java.jdbc.thin14.thin14_ic.v10_1_0_2_0;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -41,10 +45,9 @@
 		Vector vecActionInput = new Vector(2);
 		// Passes the resolved file path as the value and "%s_jservFile%" as the template form.
 		vecActionInput.addElement(new OiilActionInputElement("source", (String)s_jservFile.getValue(), false, "%s_jservFile%"));
-		// The value is "wrapper.classpath=" plus the ORACLE_HOME value plus the pathified jar
-		// path; the template keeps %ORACLE_HOME% unexpanded. StringBuffer.append writes "null" if
-		// the home value is null.
-		vecActionInput.addElement(new OiilActionInputElement("stringToAppend", (new StringBuffer("wrapper.classpath=")).append((String)ORACLE_HOME.getValue()).append(OiixFunctionOps.pathify("/jdbc/lib/nls_charset12.zip")).toString(), false, (new StringBuffer("wrapper.classpath=%ORACLE_HOME%")).append(OiixFunctionOps.pathify("/jdbc/lib/nls_charset12.zip")).toString()));
+		// The value is the line for the ORACLE_HOME value; the template keeps %ORACLE_HOME%
+		// unexpanded.
+		vecActionInput.addElement(new OiilActionInputElement("stringToAppend", buildClasspathLine((String)ORACLE_HOME.getValue()), false, buildClasspathLine("%ORACLE_HOME%")));
 		OiilExceptionHandler avecHandler[] = new OiilExceptionHandler[1];
 		// A single IOException4 dialog that allows both retry and continue.
 		avecHandler[0] = new OiilExceptionDlg("IOException4", null);
@@ -63,6 +66,40 @@
 			true,
 			true);
 
+	}
+
+	// Builds "wrapper.classpath=" plus the given home plus the pathified jar path.
+	// StringBuffer.append writes "null" if the home is null.
+	private String buildClasspathLine(String sHome) {
+		return (new StringBuffer("wrapper.classpath=")).append(sHome).append(OiixFunctionOps.pathify("/jdbc/lib/nls_charset12.zip")).toString();
+	}
+
+	// Tells whether the file has a line equal to sLine, ignoring blanks around the lines read.
+	// A commented-out line or a line for another home is not equal and does not count.
+	private boolean fileHoldsLine(String sFile, String sLine) {
+		BufferedReader oReader = null;
+		try {
+			oReader = new BufferedReader(new FileReader(sFile));
+			String sCurrent = oReader.readLine();
+			while (sCurrent != null) {
+				if (sCurrent.trim().equals(sLine)) {
+					return true;
+				}
+				sCurrent = oReader.readLine();
+			}
+		} catch (IOException e) {
+			// An unreadable file counts as not holding the line, so the append action still
+			// runs and its own handler deals with the file.
+		} finally {
+			if (oReader != null) {
+				try {
+					oReader.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
+		return false;
 	}
 
 	private OiiiLibraryID libID;
@@ -133,9 +170,11 @@
 		OiiiLibraryID oiiiLibraryID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.2.0"), vctPlatforms,new OiiiVersion("0.0"));
 		// Overwritten again if the append action runs after the query.
 		libID = oiiiLibraryID;
-		// The append runs only when the query returns TRUE; FALSE skips it, and a non-Boolean
-		// result throws ClassCastException.
-		if (((Boolean) m_oCompContext.doQuery(oiiiLibraryID, "exists", vecActionInput, Boolean.FALSE, avecHandler, true)).booleanValue())
+		// The append runs only when the query returns TRUE and the file does not hold the line
+		// yet, so a repeated install adds no duplicate. FALSE skips it without opening the file,
+		// and a non-Boolean result throws ClassCastException.
+		if (((Boolean) m_oCompContext.doQuery(oiiiLibraryID, "exists", vecActionInput, Boolean.FALSE, avecHandler, true)).booleanValue()
+			&& !fileHoldsLine((String)s_jservFile.getValue(), buildClasspathLine((String)ORACLE_HOME.getValue())))
 		{
 			doActionP3appendStringToFile3();
 		}
